In special sections that show the "more" button, only the small icon next to the heading opens the full list for the column. The section title is usually the bigger, more obvious target, yet tapping it does nothing. When the more button is shown, tapping the title should open the same full list, with the same column and count id. Screens that don't want this should be able to switch it off. Sections without the more button must keep a non-clickable title, including when a holder is reused from one that had the button.

The holder binds a titled section in `setColumn`. When `theme_style` is 1 it shows `tv_more`, stores the column as the view's tag and installs an anonymous `View.OnClickListener`. That listener reads the column back from the tag and starts `SpecialMoreListActivity` with the "countID" and "column" extras. For any other style the icon is set to `View.GONE`. `columnName` only ever gets `setText`. It has no listener, so the heading is inert even in sections that offer a "more" list. On a phone the title is a much larger target than a small image. Users will tap it and nothing will happen.

The launch logic sits inline inside the anonymous listener. To let a second view trigger it, I move the intent building into a private `openMoreList(Context, Column)` method. I also build the listener once as a local `moreListener` and install it on both `tv_more` and `columnName`. The listener still reads the column from `v.getTag()`, so the title gets `setTag(column)` as well. Each view then carries the column that was bound last, which matches how the icon already behaves. I considered capturing the `column` parameter in the listener instead. That would be a different pattern from the existing one for no gain, and the tag approach already handles recycling.

Because the launch code moves into a method that only runs from `onClick`, `countId` is still read at click time. That matters because the adapter calls `setCountId` after `setColumn`. A value captured at bind time would be stale. I keep the comment about this next to the `putExtra` in the new method, and the file header comment now mentions the title as well.

Recycling is the main edge case. A holder bound with style 1 has a clickable title. If it is later bound with another style, the old listener would otherwise survive and open a column that is no longer on screen. So the `else` branch also clears the title. Calling `setOnClickListener(null)` is not enough on Android, because it leaves the view marked clickable, which gives a pressed state and swallows touches. The cleanup helper therefore sets a null listener, calls `setClickable(false)` and drops the tag. The same cleanup runs when style 1 is bound with the option turned off.

For the option I add a boolean `titleOpensMore`, defaulting to true, plus a public `setTitleOpensMore(boolean)`. Unlike `countId`, this flag is read at bind time, because it decides which listener gets installed. A caller that wants to change it must call the setter before `setColumn`, and the javadoc says so. The default is true because the title should simply work in the common case. The existing adapter calls `setColumn` and then `setCountId`, and both keep their signatures and meaning. The one behaviour change callers will notice is that titles of style-1 sections now respond to taps.

I didn't hang the click on `itemView` or the whole header. The section body is a nested `RecyclerView` of news rows with their own taps, and a listener on the whole item would compete with them. Limiting it to the title text keeps the target clear.

Take a holder bound with `theme_style` 1 for a column named "A" after `setCountId(5)`. Today, tapping the title does nothing and tapping the icon starts `SpecialMoreListActivity` with countID 5 and column "A". With the change, either tap starts it with the same extras. Now rebind that holder with `theme_style` 0. Today the icon becomes GONE and the title stays inert. With the change the icon still becomes GONE, and the title is explicitly made non-clickable with no tag, so no stale launch for "A" can happen.

A test should pin down four things. With style 1, clicking `columnName` fires an intent for `SpecialMoreListActivity` carrying the bound column and the count id set after binding. With style 0, the title is not clickable. After rebinding from style 1 to style 0, the title neither launches anything nor stays clickable. With `setTitleOpensMore(false)` before binding, the icon still works but the title does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled section whose body is a nested vertical list of the column's contents. Each bind
  * builds a fresh NewsListAdapter and swaps in a matching divider. When theme_style is 1 it shows a
- * "more" button that opens SpecialMoreListActivity for the column. setCountId supplies the id sent
- * with that launch, and the value is read when the button is clicked, not when the section is
- * bound.
+ * "more" button that opens SpecialMoreListActivity for the column; unless turned off with
+ * setTitleOpensMore, tapping the section title opens the same list. setCountId supplies the id
+ * sent with that launch, and the value is read when the button or title is clicked, not when the
+ * section is bound.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
@@ -41,6 +42,12 @@
      * called.
      */
     private int countId;
+
+    /**
+     * When true and the more button is shown, tapping the section title opens the same list as the
+     * button. Read when the section is bound, so set it before setColumn.
+     */
+    private boolean titleOpensMore = true;
 
     /**
      * Kept so the next bind can remove it from the recycled RecyclerView before adding a new one.
@@ -82,21 +89,27 @@
                 // The column is stored on the view and read back in onClick, so the click opens
                 // whichever column was bound last.
                 tv_more.setTag(column);
-                tv_more.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener moreListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Column column = (Column) v.getTag();
                         if (column != null) {
-                            Intent intent = new Intent(context, SpecialMoreListActivity.class);
-                            // countId is read from the field at click time.
-                            intent.putExtra("countID", countId);
-                            intent.putExtra("column", column);
-                            context.startActivity(intent);
+                            openMoreList(context, column);
                         }
                     }
-                });
+                };
+                tv_more.setOnClickListener(moreListener);
+                if (titleOpensMore) {
+                    // The title carries the same tag, so it also opens the column bound last.
+                    columnName.setTag(column);
+                    columnName.setOnClickListener(moreListener);
+                } else {
+                    clearTitleClick();
+                }
             } else {
                 tv_more.setVisibility(View.GONE);
+                // A recycled holder must not keep a title listener from an earlier style 1 bind.
+                clearTitleClick();
             }
             // Contents are added before the adapter is attached, and notifyDataSetChanged then
             // forces a full redraw.
@@ -111,4 +124,22 @@
         this.countId = countId;
     }
 
+    public void setTitleOpensMore(boolean titleOpensMore) {
+        this.titleOpensMore = titleOpensMore;
+    }
+
+    private void openMoreList(Context context, Column column) {
+        Intent intent = new Intent(context, SpecialMoreListActivity.class);
+        // countId is read from the field at click time.
+        intent.putExtra("countID", countId);
+        intent.putExtra("column", column);
+        context.startActivity(intent);
+    }
+
+    private void clearTitleClick() {
+        columnName.setOnClickListener(null);
+        columnName.setClickable(false);
+        columnName.setTag(null);
+    }
+
 }
